In the discovery feed, a repost chain built from reprint_note runs every forwarder's name straight into the previous note, so ("A", "hi") followed by ("Bo", "yes") reads "hiBoyes". It is hard to tell where one person's words end and the next name begins. Each forwarded entry should read as a clearly separated "//@name:note" segment, with the name still tappable, for both reposted articles and reposted picture posts.

Both the article branch and the reprint branch decode reprint_note into a JSON "data" array and walk it with the same loop. The first entry contributes only its note. Every later entry appends nickname+note with nothing in between and puts a PersonClickableSpan over the nickname, starting at recordSpanStart. Forwarders usually write short notes and nicknames are free text, so the result is one unbroken run of characters. The only clue to the boundaries is the span colouring, which PersonClickableSpan probably applies through discovery_relative_color. Even then, the colour only marks the name itself. No character marks where that person's note begins.

I want the familiar repost-chain form. Each later entry becomes "//@" + nickname + ":" + note. The span covers just the nickname, so it starts after the three-character prefix. recordSpanStart then advances by the full length of the inserted text. With entries (A, "hi") and (Bo, "yes"), the text today is "hiBoyes": the span covers 2 to 4 and recordSpanStart ends at 7. With the change it becomes "hi//@Bo:yes": the span covers 5 to 7 and recordSpanStart ends at 11. A third entry (C, "ok") adds "//@C:ok" and gets a span at 14 to 15.

The first entry stays as it is. It is the current poster's own words, and its name already appears in the row header. If its note is empty, the text simply starts with "//@Bo:yes", which still reads correctly.

I could fold the two loops into one shared helper, since they are identical apart from where the note comes from. That would be a larger restructuring than this display change needs. Instead I apply the same small adjustment to both else-branches, so articles and reprinted picture posts format identically. That matches the reprint branch comment, which says its note is decoded the same way as for articles. The comment above the article loop gives the old "hiBoyes" example with its span and end offsets. It becomes false, so it has to be rewritten with the new form and the new numbers.

Nothing else about the row changes. The data, the Base64 decoding, the span class, the uid passed to it and the movement method all stay as they are. In a later entry, a null note or nickname still turns into the text "null", as it does today through string concatenation. A test, or a quick check against a fixed builder, should pin down three things for the (A, "hi"), (Bo, "yes") pair. The text should be "hi//@Bo:yes". There should be a single span from 5 to 7. A following entry's span should start exactly three characters after the previous ":note".

@@ -201,9 +201,10 @@
 
                 // reprint_note is Base64 of a JSON object whose "data" array holds nickname, note
                 // and uid entries. The first entry contributes only its note; each later entry
-                // adds its nickname then its note, and the nickname becomes a PersonClickableSpan
-                // for its uid. For example, entries (A, "hi") and (Bo, "yes") give "hiBoyes", with
-                // a span over characters 2 to 4 and recordSpanStart ending at 7.
+                // adds "//@", its nickname, ":" and its note, and the nickname becomes a
+                // PersonClickableSpan for its uid. For example, entries (A, "hi") and (Bo, "yes")
+                // give "hi//@Bo:yes", with a span over characters 5 to 7 and recordSpanStart
+                // ending at 11.
                 JSONObject reprintNote = JSONObject.parseObject(new String(Base64.decode(discovery.getLink().getReprint_note().getBytes(), Base64.DEFAULT)));
                 JSONArray datas = reprintNote.getJSONArray("data");
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -218,9 +219,11 @@
                         builder.append(note);
                         recordSpanStart += note.length();
                     }else {
-                        String insertWord = nickname+note;
+                        String prefix = "//@";
+                        String insertWord = prefix+nickname+":"+note;
                         builder.append(insertWord);
-                        builder.setSpan(new PersonClickableSpan(this, uid),recordSpanStart,recordSpanStart+nickname.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int nameStart = recordSpanStart+prefix.length();
+                        builder.setSpan(new PersonClickableSpan(this, uid),nameStart,nameStart+nickname.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         recordSpanStart += insertWord.length();
                     }
                 }
@@ -263,9 +266,11 @@
                         builder.append(note);
                         recordSpanStart += note.length();
                     }else {
-                        String insertWord = nickname+note;
+                        String prefix = "//@";
+                        String insertWord = prefix + nickname + ":" + note;
                         builder.append(insertWord);
-                        builder.setSpan(new PersonClickableSpan(this, uid), recordSpanStart, recordSpanStart + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int nameStart = recordSpanStart + prefix.length();
+                        builder.setSpan(new PersonClickableSpan(this, uid), nameStart, nameStart + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         recordSpanStart += insertWord.length();
                     }
                 }
